When the news screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets what the user was looking at. A school filter picked through the filter event is dropped, and the list shrinks back to the first page even if several pages were loaded by scrolling. The user has to filter and scroll again. The screen should come back with the same school filter and at least as many items as before, refreshed from the server when online and shown from the stored news when offline.

Today `onSaveInstanceState` only calls the superclass and stores nothing. On recreation, `onCreateView` rebuilds all paging state from defaults. `offset` starts at 0, `isFilter` at false and `canLoadmore` at true. `schoolId` is read only from the `agurment_school_id` argument. The adapter is then filled through `limitNews(list, isFilter)`, which caps the list at `offset + Config.SIZE_LOAD` items. The first request is `getNews(0, Config.SIZE_LOAD)`. Any school chosen through `onFilterNewsWithUniversityEvent` is lost, because that handler keeps the choice only in fields. The extra pages reached through `onReachEndList` are lost too, because `offset` is what decides how many stored items are shown.

The fix is to write the four values that define what is on screen into the outgoing bundle: `schoolId`, `offset`, `isFilter` and `canLoadmore`. They are read back in `onCreateView` when `savedInstanceState` is not null. I leave `isLoadMore` out on purpose. It must start true online, so that paging waits for the first request. It is cleared to false in the offline branch. Both rules still hold after a restore.

The order of the restore matters. The live query `list` is chosen from `schoolId` right after the arguments are read, and its field comment says it follows the initial school id. If I restored `schoolId` before that choice, a filtered state would narrow the query to one school. A later `onShowAllNewsEvent` would then reset `schoolId` to 0 but still see only that school's news. So I restore after the query is chosen and before `list.addChangeListener` and the adapter are set up. The query keeps following the arguments, while `limitNews` filters by the restored `schoolId` whenever the restored `isFilter` is true. That matches what happens after a live filter event.

The first request also has to change. If it still asked for `Config.SIZE_LOAD` items from offset 0, only the first page would be refreshed. Its short or full length would also set `canLoadmore` against a page size that no longer matches what is shown. I make it `getNews(0, offset + Config.SIZE_LOAD)`. For a fresh fragment `offset` is 0, so the request is identical to today. For a restored one, it refreshes everything the cap allows in one call, like pull to refresh does with `adapter.getCount()`. Because the request offset is 0, a failure causes no rollback of the field in `onFailure`. The list keeps showing the stored items up to the restored cap.

An alternative is to replay the restored pages one by one through the normal load-more path. That would need several round trips and would fight the `isLoadMore` guard, so a single request is simpler. Another alternative is persisting the state in shared preferences. But `onDetach` clears the default preferences, and the state only needs to live as long as the fragment instance does. The saved instance bundle is the natural place.

Here is a worked example, supposing `Config.SIZE_LOAD` is 15 (its value is defined elsewhere). The user filters to school 7 and scrolls twice, so `offset` is 30 and `isFilter` is true, then rotates. Today the new fragment has `offset` 0 and `isFilter` false. It requests 15 items for the argument school and shows up to 15 unfiltered items. With the change, `schoolId` is 7, `offset` is 30 and `isFilter` is true. The request asks for 45 items of school 7 from offset 0, and up to 45 stored news of school 7 are shown. In the plain case with no filter and no scrolling, the values restored are 0, false and true, and behaviour is unchanged.

Some edge cases need checking. If a load-more request was in flight when the state was saved, `offset` was already advanced in `onReachEndList`. The larger first request covers that page anyway. `canLoadmore` is restored mainly for the offline case. Online, a first response that carries a payload overwrites it with the comparison against the requested length. The argument school id is still read first, so with no saved state the two callers that create the fragment, the plain one and the school-specific one, see exactly today's behaviour. The field comment on `schoolId` has to mention the saved state as a third source.

A test should recreate the fragment after a filter event and one load-more. It should assert that the restored `offset` and `isFilter` produce a request of offset zero and length `offset + SIZE_LOAD` with the filtered school id. It should also check that a subsequent show-all event still clears the filter and restarts at zero.

@@ -76,9 +76,14 @@
     private FavoriteNewsController favoriteNewsController;
     private NewsController newsController;
 
-    /**
-     * 0 means all schools; it is set from the arguments or by a filter event and sent with every
-     * request.
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_IS_FILTER = "state_is_filter";
+    private static final String STATE_CAN_LOADMORE = "state_can_loadmore";
+
+    /**
+     * 0 means all schools; it is set from the arguments, by a filter event or from the saved
+     * state, and sent with every request.
      */
     private int schoolId = 0;
     /**
@@ -149,6 +154,15 @@
             list = newsController.getNewsBySchoolId(schoolId);
         }
 
+        // A recreated fragment keeps its school filter and the pages already shown. The query above
+        // still follows the arguments, so a later show-all event can widen the list again.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, schoolId);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER, false);
+            canLoadmore = savedInstanceState.getBoolean(STATE_CAN_LOADMORE, true);
+        }
+
         list.addChangeListener(realmListener);
         adapter = new ItemListNewAdapter(getActivity(), R.layout.item_list_new, limitNews(list, isFilter), newsController, this);
 
@@ -157,7 +171,9 @@
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             // isLoadMore starts true, so paging at the end of the list waits until this first
             // request's callback clears it.
-            getNews(0, Config.SIZE_LOAD);
+            // A restored offset is fetched in one request, so every page shown again is refreshed;
+            // without saved state offset is 0 and this asks for one page.
+            getNews(0, offset + Config.SIZE_LOAD);
         } else {
             // No request will clear the flag, so it is cleared here; onReachEndList still checks
             // the connection itself.
@@ -326,6 +342,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putBoolean(STATE_CAN_LOADMORE, canLoadmore);
     }
 
     @Override
